Any `kind` other than 0 to 5 is accepted today without complaint. At collect time it quietly routes through the fallback `StepRouter` code 7. A slip such as passing 9 instead of 3 builds a working but wrong flow, and nothing points at the mistake.

Callers should be able to ask for strict construction, where an unrecognised kind fails at once with a clear error instead of being silently rerouted. Callers should also be able to check beforehand whether a kind is recognised. Existing two-argument construction must keep behaving exactly as it does now.

The class picks a wrapper collector from `kind` on every collect call. Kinds 0, 1 and 2 build a `FlowMapper` with codes 0, 5 and 13. Kinds 3, 4 and 5 build a `StepRouter` with codes 3, 4 and 6. Everything else, positive or negative, lands in the default branch and gets `StepRouter` code 7.

The constructor stores the int as given and never looks at it. The field comment even says that values above 5 and negative values fall to the default branch. So a typo in a caller's magic number is not an error; it just changes which wrapper is used. Nothing surfaces until someone notices odd downstream behaviour.

I want an opt-in strict mode rather than a change to the existing constructor. `SearchViewModel` builds this with kind 0 and `SettingsViewModel` with kind 1, both through the two-argument constructor. Other code may rely on the default branch on purpose, for instance passing 6 to reach code 7. Making validation unconditional would break that. So the two-argument constructor delegates to a new three-argument one with `strict` false, and behaves exactly as today.

Only the three-argument form with `strict` true rejects unknown kinds. It throws an `IllegalArgumentException` that names the offending value. I check in the constructor rather than in `collect`, for two reasons. A flow is often built long before it is collected. Failing at construction points at the line that passed the bad value rather than at some coroutine far away.

Alongside that, I expose a static `isKnownKind` that returns true exactly for 0 through 5. These are the kinds with their own case labels in the switch. Callers can test a value before building, and the constructor uses the same predicate, so there is one definition of "recognised". I keep it as a plain range check. The switch labels are contiguous from 0 to 5, so `kind >= 0 && kind <= 5` matches them exactly.

I also store `strict` as a public final field next to `kind` and `source`, so the mode an instance was built in can be read back. Three comments need mending so they stay true:
- The class header should say that strict construction rejects kinds outside 0 to 5.
- The field comment on `kind` should say that the fallback applies only to instances not built in strict mode.
- The default-branch comment should note that strict instances never reach it.

The switch itself is untouched, and so is the suspension handling that returns `COROUTINE_SUSPENDED` unchanged and otherwise `Unit.INSTANCE`.

Some edge cases and examples:
- Kind 6 under strict mode is rejected even though the default comment uses it as an example. That is intended: 6 has no case label, so strict mode treats it like any other unrecognised value. A caller who deliberately wants code 7 keeps using the non-strict form.
- Kind -1 strict throws with the message "Unknown SearchCollector kind: -1".
- `new SearchCollector(flow, 9)` today constructs fine and collects through `StepRouter` code 7. After the change it still does, with `strict` false.
- `new SearchCollector(flow, 9, true)` throws `IllegalArgumentException` with "Unknown SearchCollector kind: 9" before any flow is built.
- `new SearchCollector(flow, 1, true)` is accepted and collects through `FlowMapper` code 5, the same as the non-strict form.

A test should cover these points:
- `isKnownKind` is true for 0 and 5 and false for -1 and 6.
- Strict construction throws for 6 and -1 but not for 0 through 5.
- Non-strict construction with 6 or -1 still succeeds and reports `strict` as false.
- A strict instance with an accepted kind collects the same way a non-strict one does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source flow so that collecting it collects the source through a wrapper collector picked
  * by kind. Kinds 0 to 2 pick a FlowMapper with codes 0, 5 and 13, and kinds 3 to 5 pick a
- * StepRouter with codes 3, 4 and 6. Any other kind picks StepRouter code 7. The caller's
+ * StepRouter with codes 3, 4 and 6. Any other kind picks StepRouter code 7, unless the instance is
+ * built in strict mode, in which case a kind outside 0 to 5 is rejected with an
+ * IllegalArgumentException at construction instead of silently falling back. The caller's
  * continuation is passed straight to the source, so suspension and completion follow the source's
  * own collection.
  */
@@ -16,14 +18,29 @@
 public final class SearchCollector implements kotlinx.coroutines.flow.Flow {
     /**
      * Read on every collect call; values above 5 and negative values all fall to the default
-     * branch.
+     * branch, unless the instance was built in strict mode, which rejects them up front.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow source;
+    /** True when the constructor rejected any kind that would reach the default branch. */
+    public final boolean strict;
 
     public SearchCollector(kotlinx.coroutines.flow.Flow source, int i) {
+        this(source, i, false);
+    }
+
+    public SearchCollector(kotlinx.coroutines.flow.Flow source, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SearchCollector kind: " + i);
+        }
         this.kind = i;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind has its own branch in collect rather than the default one. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override // ri.i_2
@@ -53,7 +70,8 @@
                 Object collect6 = this.source.collect(new StepRouter(collector, 6), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             // Covers every kind not listed above; for example, kind 6 and kind -1 both use
-            // StepRouter code 7.
+            // StepRouter code 7. Strict instances never get here, because their constructor
+            // rejects such kinds.
             default:
                 Object collect7 = this.source.collect(new StepRouter(collector, 7), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
